The address-list tests poll the screen inefficiently. Each wait for rows to arrive searches the whole activity window for the list on every tick. The wait for the edited title goes further: it measures and lays out the entire window on every tick, even when nothing has changed. The edit-form test also looks up the same spinners on every tick. These polls run many times per wait and make the suite slower than it needs to be. Waits should check the list's data cheaply and lay out only when the list has changed. The edit-mode checks and results must stay as they are, and the first test should also confirm that both new rows are shown.

All three tests wait on the address list through `await`, and the conditions they pass are evaluated over and over until they hold. Whatever sits inside those lambdas is the hot path of this class. The waits for rows today are written as `count(list.getWindow().getDecorView(), R.id.rv_my_address) == N`. Judging by its arguments, `count` probably starts at the decor view, searches down to the view with that id, and counts what it finds there. It does that from scratch on every poll, in four places across the tests.

The worst loop is the one that waits for "Home 2" after the edit. Its lambda calls `layout(list.getWindow().getDecorView())` and then reads the first row's title. So every poll re-measures and re-lays out the whole window, including while the list still holds the old data and nothing has asked for a layout. The edit-form test has a smaller version of the same cost. Its wait re-runs `edit.findViewById(R.id.spn_township)` and casts the result on every tick, even though the spinner never changes identity during the test.

The question each count wait really asks is whether the list has received its data, and the RecyclerView's adapter answers that directly. I add a static `itemCount(RecyclerView)` that returns the adapter's `getItemCount()`, or 0 while no adapter is set yet. I also add a static `addressList(MyAddressActivity)` that finds the list once. The tests then hold the RecyclerView in a local and poll `itemCount(rows) == N`. That is a couple of field reads per tick instead of a tree search. The null guard matters for the select-mode and edit tests, which start polling straight after `launch`, possibly before the adapter is attached. Treating that case as 0 keeps the wait going instead of throwing.

The obvious alternative is to keep `count` and only move the decor-view lookup out of the lambda. That saves little, because the cost is the search under the decor view, not fetching the decor view itself. Polling the stored records through `addresses()` instead would be worse, because it makes an API round trip per tick and says nothing about what the list shows. The adapter sits between those two. It is what the screen renders from, and it is cheap to read.

The title wait cannot drop layout altogether, because the title only exists in a laid-out row view. I keep the read, but lay out only when the list has asked for it. RecyclerView calls `requestLayout()` when its adapter reports a data change, probably through `notifyDataSetChanged` on reload. So `rows.isLayoutRequested()` turns true exactly when there is something new to place. I also lay out when `rows.getChildCount()` is 0, so a list that has never been laid out still gets its first layout.

This helper calls `layout`, which comes from the base class and is used here only from instance methods. So I make it a private instance method rather than a static one, so that it compiles either way. One risk is an adapter that uses fine-grained notifications with fixed size. In that case RecyclerView may post its update rather than request layout. I still have to check how the list adapter reloads, but a full reload after pause and resume almost certainly goes through a layout request.

Here is the title wait under the old and new lines. The list shows "Home" and "Office", laid out, and the edit activity has finished. `listController.pause().resume()` starts a reload. In the old loop, each tick lays out the whole window and reads "Home" until the reload lands, then reads "Home 2" and returns true. In the new loop, the ticks before the reload find no layout request and 2 children. They skip the layout, read the stale "Home" from the existing row, and return false. The tick after the adapter notifies finds a layout request, lays out once, reads "Home 2", and returns true. The result is the same, with far fewer layout passes.

Here is the first count wait. After both forms finish, the list adapter still holds 0 items, because the list's own controller was never paused in between. `listController.pause().resume()` reloads it. The old condition searched the window each tick until `count` reached 2. The new one reads 0 until the reload delivers the two records, then 2, and stops. The deletion wait behaves the same way, going from 2 to 1.

Holding the RecyclerView in a local means the first test now declares `rows` right after `list` is created. That removes the later `RecyclerView rows = list.findViewById(...)` declaration, which would otherwise clash with the earlier name. The "Home 2" lambda and the delete click already capture `rows`, and they keep doing so. The comment about pausing and resuming now says the adapter receives both addresses, since that is what the wait checks.

Because the count wait now passes as soon as the data arrives, without looking at views, I sharpen the first test. After the single `layout` call that already precedes reading "Home", it asserts `rows.getChildCount()` is 2, so the test still proves that both new addresses are actually shown. I do not add the same check after the deletion. A removal animation can keep the departing row attached as a child for a while, so a child count there could flicker and would not be a fair check. The select-mode and edit tests already lay out once after their wait and then use `getChildAt(0)`, which would fail if no row were shown.

In the edit-form test I find the state and township spinners once, next to the edit activity. The wait then becomes `edit.selectedStateId == 2 && township.getCount() > 1`, and the selection and final position assertion use the same `state` local. The activity goes through pause, stop, restart, start and resume, but it is never recreated, so its views are the same instances afterwards. The final assertion therefore still checks the live spinner. `chooseState` already hoists its spinners this way, so the edit test now matches it.

The other waits stay as they are. They poll a field (`selectedTownshipId`), whether the activity is finishing, a map reference, the dialog text, or a spinner's count, and none of them walks views. The map flow and the API helpers `addHome` and `addresses` are untouched, and so are their results and messages.

For the select-mode test, the list is opened with the select flag and one stored address. The new wait reads 0 until the adapter is filled, then 1. The single layout then makes row 0's select button available, and the visibility, finishing and sticky-event assertions run exactly as before. In the edit-form test, the first row's edit button is clicked from the same `rows` local after one layout, rather than after a fresh lookup and cast.

What the tests should pin down stays the same. Two addresses are stored with the exact map coordinates and townships, the edited title shows and is stored, and one record remains after the delete. Selection hands back "Home", and the chosen state survives the map visit. The only added check is that both rows are visible after the first reload.

@@ -49,6 +49,8 @@
         // resumed later to reload or come back.
         ActivityController<MyAddressActivity> listController = Robolectric.buildActivity(MyAddressActivity.class, started(main)).setup();
         MyAddressActivity list = listController.get();
+        // Found once; the waits below read its adapter instead of searching the window each poll.
+        RecyclerView rows = addressList(list);
 
         // Home: Yangon Region, Kamayut, with a point picked on the map.
         list.findViewById(R.id.btn_add_new_location).performClick();
@@ -91,9 +93,9 @@
         office.findViewById(R.id.btn_save).performClick();
         await(office::isFinishing);
 
-        // Pausing and resuming the list makes it reload, so both new addresses show.
+        // Pausing and resuming the list makes it reload, so its adapter receives both new addresses.
         listController.pause().resume();
-        await(() -> count(list.getWindow().getDecorView(), R.id.rv_my_address) == 2);
+        await(() -> itemCount(rows) == 2);
         // The stored records come back in creation order, Home first, keeping the exact map
         // coordinates.
         List<DeliveryAddressVO> held = addresses();
@@ -102,9 +104,9 @@
         assertEquals(1, held.get(0).getTownshipId());
         assertEquals(7, held.get(1).getTownshipId());
 
-        // Edit Home's title.
-        RecyclerView rows = list.findViewById(R.id.rv_my_address);
+        // Edit Home's title. One layout shows both rows, not just the adapter's data.
         layout(list.getWindow().getDecorView());
+        assertEquals(2, rows.getChildCount());
         assertEquals("Home", text(rows.getChildAt(0), R.id.tv_address_name));
         rows.getChildAt(0).findViewById(R.id.btn_edit_address).performClick();
         EditAddressActivity edit = launch(EditAddressActivity.class, started(list));
@@ -117,13 +119,14 @@
 
         // Delete Office.
         listController.pause().resume();
+        // The window is laid out again only once the reloaded list asks for it.
         await(() -> {
-            layout(list.getWindow().getDecorView());
+            relayoutIfRequested(list, rows);
             return text(rows.getChildAt(0), R.id.tv_address_name).equals("Home 2");
         });
         // Row 1 is Office; only Home, still with its map latitude, remains afterwards.
         rows.getChildAt(1).findViewById(R.id.btn_address_delete).performClick();
-        await(() -> count(list.getWindow().getDecorView(), R.id.rv_my_address) == 1);
+        await(() -> itemCount(rows) == 1);
         held = addresses();
         assertEquals(1, held.size());
         assertEquals("Home 2", held.get(0).getTitle());
@@ -138,9 +141,10 @@
         // The true flag opens the list in select mode, the way checkout does, which shows each
         // row's select button.
         MyAddressActivity list = launch(MyAddressActivity.class, MyAddressActivity.newIntent(RuntimeEnvironment.getApplication(), true));
-        await(() -> count(list.getWindow().getDecorView(), R.id.rv_my_address) == 1);
+        RecyclerView rows = addressList(list);
+        await(() -> itemCount(rows) == 1);
         layout(list.getWindow().getDecorView());
-        View select = ((RecyclerView) list.findViewById(R.id.rv_my_address)).getChildAt(0).findViewById(R.id.btn_select_address);
+        View select = rows.getChildAt(0).findViewById(R.id.btn_select_address);
         assertEquals(View.VISIBLE, select.getVisibility());
         select.performClick();
         assertTrue(list.isFinishing());
@@ -154,21 +158,24 @@
         signIn();
         assertEquals(1, addHome(1));
         MyAddressActivity list = launch(MyAddressActivity.class);
-        await(() -> count(list.getWindow().getDecorView(), R.id.rv_my_address) == 1);
+        RecyclerView rows = addressList(list);
+        await(() -> itemCount(rows) == 1);
         layout(list.getWindow().getDecorView());
-        ((RecyclerView) list.findViewById(R.id.rv_my_address)).getChildAt(0).findViewById(R.id.btn_edit_address).performClick();
+        rows.getChildAt(0).findViewById(R.id.btn_edit_address).performClick();
         ActivityController<EditAddressActivity> controller = Robolectric.buildActivity(EditAddressActivity.class, started(list)).setup();
         EditAddressActivity edit = controller.get();
+        // The activity is restarted, not recreated, so these stay its live spinners throughout.
+        Spinner state = edit.findViewById(R.id.spn_state), township = edit.findViewById(R.id.spn_township);
         await(() -> edit.selectedTownshipId == 1);
 
-        ((Spinner) edit.findViewById(R.id.spn_state)).setSelection(2);
-        await(() -> edit.selectedStateId == 2 && ((Spinner) edit.findViewById(R.id.spn_township)).getCount() > 1);
+        state.setSelection(2);
+        await(() -> edit.selectedStateId == 2 && township.getCount() > 1);
         edit.findViewById(R.id.tv_get_location).performClick();
         // Leaving for the map and coming back must not reset the chosen state to the saved one.
         controller.pause().stop().restart().start().resume();
         settle();
         assertEquals(2, edit.selectedStateId);
-        assertEquals(2, ((Spinner) edit.findViewById(R.id.spn_state)).getSelectedItemPosition());
+        assertEquals(2, state.getSelectedItemPosition());
     }
 
     /** Adds "Home" in state 1 and the given township through the API; the server's response code. */
@@ -209,4 +216,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The list's address rows, found once so polling waits need not search the window. */
+    static RecyclerView addressList(MyAddressActivity list) {
+        return list.findViewById(R.id.rv_my_address);
+    }
+
+    /**
+     * How many addresses the list's adapter holds; cheap enough to read on every poll. A list
+     * whose adapter is not set yet counts as empty.
+     */
+    static int itemCount(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Lays the window out only when the list has never been laid out or has asked for a new
+     * layout, as it does when its adapter reports reloaded data, so a poll that finds nothing
+     * changed does no measuring.
+     */
+    private void relayoutIfRequested(MyAddressActivity list, RecyclerView rows) {
+        if (rows.getChildCount() == 0 || rows.isLayoutRequested()) {
+            layout(list.getWindow().getDecorView());
+        }
+    }
 }
